The award badge on a prediction row depends on three text fields: score number, award and type. Today one unreadable field can wipe out others that are perfectly good. An empty score number hides a badge that a positive award or type 13 should show, and an empty award makes a type 13 row show points instead of the plain hit mark. Each field should count on its own, with an unreadable one treated as 0. The badge rules should also sit together rather than inside row binding. Priority, wording, styling and backgrounds for readable data must stay the same.

The badge on a row is decided from three strings that MatchInfo hands over: the score number, the award and the type. The present code declares three ints at 0 and converts the strings one after another inside a single try block. The catch for NumberFormatException does nothing except carry a comment saying that errors are treated as the normal case. That intent is sensible, because a badge is decoration and should never break a row.

The trouble is how far one failure reaches. Once Integer.valueOf throws, control leaves the try block, so every conversion after the failing one is skipped and its variable keeps the initial 0. The order is score number, award, type. A bad score number therefore costs all three values, a bad award costs the award and the type, and only a bad type does no damage beyond itself.

Type is the value that suffers most, since it is converted last, yet it is the first one tested when the badge is chosen. The strongest rule, type 13, therefore rests on the most fragile value. An empty string or a null is enough to trigger this, because Integer.valueOf raises NumberFormatException for both. I do not know how often the data source leaves a field empty, but a row without a score number is probably nothing exotic, and the existing catch shows that bad input is expected.

Take a row with score number "", award "1000" and type "1". Under the present lines the first conversion throws, all three ints stay 0, none of the positive tests holds and the badge is set to GONE. With separate reading, the score number becomes 0, the award becomes 1000 and the type becomes 1. The award branch is then taken, so the badge is visible with 命中 on its first line, +1000积分 on its second, and the choice_award_1000 background.

The second example is subtler, because a badge does appear but it is the wrong one. With score number "5", award "" and type "13", the present code stores 5, throws on the award and never reaches the type. It then shows 命中 with +5积分. The priority rule says type 13 shows only 命中, and that is what the row gets once the type is read regardless of the award. Both cases have the choice_award_10 background, so only the text gives the mistake away.

The smallest repair would be three try blocks in place of one, right where the code stands. I decide against that. It triples the noise in getView, which already binds the whole row, and it leaves the choice of badge tangled up with number parsing. A small helper that turns one string into an int, or into 0 when it cannot be read, says the same thing once and makes it impossible for one field to affect another.

Reordering the conversions so that type comes first is another cheap option, but it only moves the weakness. A bad type would then wipe out the score number and the award, which is worse than today for a row that simply lacks a type. Checking for empty strings beforehand is not enough either, since text such as "abc" or a number too large for an int fails in the same way. Catching the exception per field covers every one of these.

I also move the whole decision into bindAwardBadge, which takes the badge view and the MatchInfo. The present branches repeat the same three calls for visibility, text and background, with only the values differing. In the new method each branch picks a text and, where needed, a different background, and the three calls happen once at the end. The case with nothing to show hides the view and returns early, so getView is left with a single line for the badge.

The local names deserve correcting on the way. At present the score number lands in a variable called awardCommon and the award lands in one called score, which is close to the reverse of what a reader expects. Since the priority between these two decides both the figure and the background, I want the names to follow the getters: scoreNum comes from getScoreNum and award comes from getAward. The order of the tests does not change, so a positive score number still wins over a positive award.

The text building belongs to the same part. The scored formatter creates a SpannableString and gives its first two characters a size of 30 and bold, while the one for type 13 styles its whole two-character text the same way, as its comment says. I let the second become styleAwardTitle, which accepts any text starting with the title and takes the title's length as the span's end. The scored formatter then only composes its string and passes it on, and type 13 passes the bare title.

That makes AWARD_TITLE worth having as a constant, because the text and the styled length have to agree. Today the scored version relies on a literal 2 that happens to match 命中. The title is still two characters long, so the styled range is the same as now in both forms. The 13 gets a name as well, TYPE_TITLE_ONLY, chosen for what the badge does with it; I do not claim to know what that type means elsewhere.

Rows are recycled, so I check that no badge state can leak from one bind to the next. In the new method every visible outcome sets visibility, text and background, and the only other outcome sets GONE. The old text and background may linger on a hidden view, exactly as they can today, and they are replaced before the view is shown again. Zero and negative numbers still fail the greater-than-zero tests, so they produce no badge by themselves.

Callers have nothing to adapt. FragmentMatchPredict constructs the adapter with its activity, sets the username and passes its data through resetData, and none of those signatures is involved. What a user can notice is limited to rows with at least one unreadable field: some gain a badge that was hidden, and some type 13 rows lose a points line that should not have been there. When all three strings parse, the chosen text and background are the same as before.

A test should bind rows and look at the badge view, which probably needs an Android-capable test environment; whether the project has one still has to be checked. I would pin the two examples above, plus an empty score number with type "13", which must show the bare title. For unchanged behaviour I would pin "5", "1000", "1", which shows +5积分 on choice_award_10, and three unreadable fields, which hide the badge. One recycled view going from hidden to the award case completes the set.

@@ -5,7 +5,9 @@
  * switchMode on the nested adapter and records the choice in expandStatus, keyed by MatchInfo, so
  * the state survives scrolling. The next bind rebuilds the nested adapter and calls
  * setShowAll(true) for entries marked expanded. setUsername supplies the name used to word the
- * toggle for the user's own comments or for someone else's.
+ * toggle for the user's own comments or for someone else's. The badge is worked out from the type,
+ * the score number and the award, each read on its own, so an unreadable one counts as 0 and leaves
+ * the other two as they are.
  */
 package com.lormevio.adapters;
 
@@ -35,6 +37,10 @@
 public class MatchPredictAdapter extends BaseAdapter {
 	private static final String TAG = "MatchPredictAapter";
 	private static final boolean DEBUG = false;
+	/** Prediction type whose badge shows only the title, with no points line. */
+	private static final int TYPE_TITLE_ONLY = 13;
+	/** Start of every badge text, the part drawn larger and in bold. */
+	private static final String AWARD_TITLE = "命中";
 	private String mUsername;
     /**
      * 记录评论列表中所有的展开状态
@@ -101,43 +107,7 @@
 		final String username = predict.getUsername();
 		holder.username.setText(username);
 		
-		String scorenumStr = predict.getScoreNum();
-		String awardStr = predict.getAward();
-		String typeStr = predict.getType();
-		
-		int typeVal = 0;
-		int awardCommon = 0;
-		int score = 0;
-		// The three parses share one try block, so the first failure leaves it and every value not
-		// yet parsed stays 0. A non-numeric score number therefore also zeroes the award and the
-		// type.
-		try {
-			awardCommon = Integer.valueOf(scorenumStr);
-			score = Integer.valueOf(awardStr);
-			typeVal = Integer.valueOf(typeStr);
-			
-		} catch (NumberFormatException e) {
-			// 错误时一律按正常处理
-		}
-		
-		// Badge priority: type 13 shows only "命中". Otherwise a positive score number shows
-		// "命中\n+N积分" on the award_10 background. Otherwise a positive award shows the same text on
-		// the award_1000 background. With none of these the badge is hidden.
-		if (typeVal == 13) {
-			holder.awardText.setVisibility(View.VISIBLE);
-			holder.awardText.setText(formatAwardString());
-			holder.awardText.setBackgroundResource(R.drawable.choice_award_10);
-		}else if (awardCommon > 0) {
-			holder.awardText.setVisibility(View.VISIBLE);
-			holder.awardText.setText(formatAwardString(awardCommon));
-			holder.awardText.setBackgroundResource(R.drawable.choice_award_10);
-		} else if (score > 0) {
-			holder.awardText.setVisibility(View.VISIBLE);
-			holder.awardText.setText(formatAwardString(score));
-			holder.awardText.setBackgroundResource(R.drawable.choice_award_1000);
-		} else {
-			holder.awardText.setVisibility(View.GONE);
-		}
+		bindAwardBadge(holder.awardText, predict);
 
 
 		if (predict.isHot()) {
@@ -209,6 +179,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Badge priority: type 13 shows only "命中". Otherwise a positive score number shows
+	 * "命中\n+N积分" on the award_10 background. Otherwise a positive award shows the same text on
+	 * the award_1000 background. With none of these the badge is hidden.
+	 */
+	private void bindAwardBadge(TextView awardText, MatchInfo predict) {
+		int type = parseIntOrZero(predict.getType());
+		int scoreNum = parseIntOrZero(predict.getScoreNum());
+		int award = parseIntOrZero(predict.getAward());
+
+		SpannableString text;
+		int background = R.drawable.choice_award_10;
+		if (type == TYPE_TITLE_ONLY) {
+			text = styleAwardTitle(AWARD_TITLE);
+		} else if (scoreNum > 0) {
+			text = formatAwardString(scoreNum);
+		} else if (award > 0) {
+			text = formatAwardString(award);
+			background = R.drawable.choice_award_1000;
+		} else {
+			awardText.setVisibility(View.GONE);
+			return;
+		}
+		awardText.setVisibility(View.VISIBLE);
+		awardText.setText(text);
+		awardText.setBackgroundResource(background);
+	}
+
+	/**
+	 * Reads one number field; a null, empty or otherwise unreadable value counts as 0.
+	 */
+	private int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// 错误时一律按正常处理
+			return 0;
+		}
+	}
+
 	class PredictViewHolder {
 		ImageView avatar;
 		TextView username;
@@ -223,25 +233,15 @@
 	 * bold at an absolute size of 30 pixels.
 	 */
 	private SpannableString formatAwardString(int award) {
-		String text = "命中\n+" + award + "积分";
-		SpannableString ss = new SpannableString(text);
-	    
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(30);
-        StyleSpan boldSS = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(ass, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(boldSS, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        return ss;
-	}
-	
-	/**
-	 * 类型13时，显示命中
-	 */
-	private SpannableString formatAwardString() {
-		// Styles the whole two-character text the same way as the scored badge, with no points
-		// line.
-		String text = "命中";
-		int index = text.length();
+		return styleAwardTitle(AWARD_TITLE + "\n+" + award + "积分");
+	}
+	
+	/**
+	 * Styles the leading AWARD_TITLE of the given badge text and leaves the rest plain. The text
+	 * must start with AWARD_TITLE; 类型13时，只显示命中.
+	 */
+	private SpannableString styleAwardTitle(String text) {
+		int index = AWARD_TITLE.length();
 		SpannableString ss = new SpannableString(text);
 	    
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(30);
